The service that saves contractual data spells out the same "who and when" bookkeeping again and again: for the parent, for each time class and for each contractual situation, on both create and update. The rule that treats a child lacking either creation stamp as newly added is also written twice, and only one copy is explained. A future adjustment could easily reach one child type and miss the other. Please have each of these rules stated once in the class. What ends up stamped on parent and children, and when, must stay exactly as it is now.

Stamping here always means the same two steps: put a new Date into one setter and currentUser.getUserName() into its partner. The present code writes that pair out eight times. create has it for the entity, for each TimeClass and for each ContractualSituation. update has it for the entity's update stamps, and then twice per child type, once for creation stamps and once for update stamps. Nothing differs between those copies except the object, which pair of setters is used and, for the parent, the order of the two calls.

The second repetition matters more, because it is a decision and not just bookkeeping. In update, a child whose createdAt or createdBy is null is regarded as new and receives both creation stamps. That condition appears once for time classes and once for contractual situations, and the comment explaining it sits only in the first loop. Someone changing the rule for one child type has nothing in the second loop to tell them that the two are meant to agree.

The obvious route would be a helper that takes the child itself, but that needs a type common to TimeClass, ContractualSituation and the parent that exposes the stamp setters. They may well share one, but I would have to check the model for that, and I don't want this tidy-up to depend on it or to push a new interface into the entities. A pair of overloads per child type would avoid the question, yet it would keep two copies of everything, which is the very thing I want gone.

What the three kinds of object certainly share is the shape of their setters, so I pass those as method references. A small private stamp method takes a Consumer of Date and a Consumer of String and feeds them the current time and the user name. A second one, stampCreationIfMissing, receives the two existing values along with the two setters, applies the null test and delegates to stamp. Four parameters is slightly heavy, but the call reads plainly and the rule gets a single home with its explanation beside it. The class already relies on String.join, so Java 8 features are available, and Consumer is the only import needed.

Take a time class reaching update with createdAt set to 1 March and createdBy null. Today the or-condition is true, so createdAt is replaced with the present time and createdBy with the current user, after which the update stamps are set. With the helper, the same two values go into the same or-condition, stamp runs on the creation setters, and the 1 March date is overwritten just as before. It is tempting to fill in only the null half, but that would be a different result, so I keep the pair together.

Now take a contractual situation with createdAt 1 March and createdBy "anna". The condition is false under the present lines, so both values survive and only updatedAt and updatedBy change. Under the new lines stampCreationIfMissing does nothing for it and the following stamp call touches only the update setters. In create there is no such test today: children are stamped even if they arrive with creation values. I therefore call stamp directly there and not the conditional variant.

A few details need care. Each stamp call makes its own Date, as each block does now, so I am not introducing one shared timestamp across parent and children. For the parent the order of the two setters flips, which should make no difference for plain property setters. A null element in either collection still fails with a NullPointerException, since a method reference on a null receiver throws too. The parent link stays in each loop, because it is a single line that depends on the entity being saved.

Tests should pin down the rule for both child types: on update, a child with no creation stamps, one with only the date, one with only the user, and one with both, checking that only the last keeps its creation values and that all four get update stamps and the parent link. For create, a child arriving with old creation stamps should still have them replaced.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -28,18 +29,15 @@
     public void create(IxnebexContractualData entity) throws BusinessException {
         validate(entity);
 
-        entity.setCreatedBy(currentUser.getUserName());
-        entity.setCreatedAt(new Date());
+        stamp(entity::setCreatedAt, entity::setCreatedBy);
         // Before the parent is saved, each child gets creation stamps and a reference back to this
         // parent.
         for(TimeClass timeClass : entity.getTimeClasses()) {
-            timeClass.setCreatedAt(new Date());
-            timeClass.setCreatedBy(currentUser.getUserName());
+            stamp(timeClass::setCreatedAt, timeClass::setCreatedBy);
             timeClass.setIxnebexContractualData(entity);
         }
         for(ContractualSituation contractualSituation : entity.getContractualSituations()) {
-            contractualSituation.setCreatedAt(new Date());
-            contractualSituation.setCreatedBy(currentUser.getUserName());
+            stamp(contractualSituation::setCreatedAt, contractualSituation::setCreatedBy);
             contractualSituation.setIxnebexContractualData(entity);
         }
         super.create(entity);
@@ -49,27 +47,18 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public IxnebexContractualData update(IxnebexContractualData entity) throws BusinessException {
         validate(entity);
-        entity.setUpdatedBy(currentUser.getUserName());
-        entity.setUpdatedAt(new Date());
+        stamp(entity::setUpdatedAt, entity::setUpdatedBy);
+        // Every child, old or new, gets fresh update stamps and the parent link.
         for(TimeClass timeClass : entity.getTimeClasses()) {
-            // A child missing either creation stamp is treated as newly added and stamped as
-            // created now; children that already have both keep their original stamps. Every
-            // child, old or new, then gets fresh update stamps and the parent link.
-            if(timeClass.getCreatedAt() == null || timeClass.getCreatedBy() == null) {
-                timeClass.setCreatedAt(new Date());
-                timeClass.setCreatedBy(currentUser.getUserName());
-            }
-            timeClass.setUpdatedAt(new Date());
-            timeClass.setUpdatedBy(currentUser.getUserName());
+            stampCreationIfMissing(timeClass.getCreatedAt(), timeClass.getCreatedBy(),
+                    timeClass::setCreatedAt, timeClass::setCreatedBy);
+            stamp(timeClass::setUpdatedAt, timeClass::setUpdatedBy);
             timeClass.setIxnebexContractualData(entity);
         }
         for(ContractualSituation contractualSituation : entity.getContractualSituations()) {
-            if(contractualSituation.getCreatedAt() == null || contractualSituation.getCreatedBy() == null) {
-                contractualSituation.setCreatedAt(new Date());
-                contractualSituation.setCreatedBy(currentUser.getUserName());
-            }
-            contractualSituation.setUpdatedAt(new Date());
-            contractualSituation.setUpdatedBy(currentUser.getUserName());
+            stampCreationIfMissing(contractualSituation.getCreatedAt(), contractualSituation.getCreatedBy(),
+                    contractualSituation::setCreatedAt, contractualSituation::setCreatedBy);
+            stamp(contractualSituation::setUpdatedAt, contractualSituation::setUpdatedBy);
             contractualSituation.setIxnebexContractualData(entity);
         }
         return super.update(entity);
@@ -100,4 +89,21 @@
             throw new BusinessException(String.join(", ", errors));
         }
     }
+
+    /**
+     * A child missing either creation stamp is treated as newly added and stamped as created now;
+     * a child that already has both keeps its original stamps.
+     */
+    private void stampCreationIfMissing(Date createdAt, String createdBy,
+            Consumer<Date> setCreatedAt, Consumer<String> setCreatedBy) {
+        if(createdAt == null || createdBy == null) {
+            stamp(setCreatedAt, setCreatedBy);
+        }
+    }
+
+    /** Passes the current time and the current user's name to one pair of stamp setters. */
+    private void stamp(Consumer<Date> setTime, Consumer<String> setUser) {
+        setTime.accept(new Date());
+        setUser.accept(currentUser.getUserName());
+    }
 }
